The clock-in button in the course header always reads "打卡", even after the user has clocked in today. Nothing on screen confirms that today's clock-in went through. Tapping it again and sharing once more posts another clock-in to the server and shows "打卡成功" a second time.

The button should read "已打卡" once today's clock-in is recorded. That should also hold after the app restarts, as long as the day's local record exists. The button should stay usable for sharing again. A repeat share on the same day should not post a second clock-in.

Today updateClockInButton has two branches, and both set the text to "打卡" and enable the button. The only difference between them is the selected state, which is true when YLApp.isTodayLearned() or learnedEnough holds. The method never considers whether the user has already clocked in. That is why the header looks the same before and after a successful clock-in.

The fragment already records a clock-in in two places. When the server call in wxShare succeeds, onNext calls YLApp.setClockedIn(true). It also writes a per-day preference key, "THIS_PLAY_TIME_LOCAL" plus the date as yyyy-MM-dd. The "刷新打卡弹框" branch reads both of these to decide whether to show the bottom bar. The information is there; the header button simply never reads it.

I want one notion of "clocked in today" that both places share. It is true when YLApp.isClockedIn() is true, or when today's preference flag is set. The YLApp state is probably held only in memory, so after a restart it is likely false. The preference flag survives the restart, and it is the only thing that still knows about a clock-in made earlier that day. I put this in a small private helper, isClockedInToday. It builds the key the same way onNext and the bottom-bar branch do, with SimpleDateFormat("yyyy-MM-dd") on new Date() and the device's default zone. That way writer and reader always agree on the day.

I could instead have checked only YLApp.isClockedIn() in updateClockInButton. But after a restart the button would fall back to "打卡" even though today's flag says otherwise, so the flag has to count too. For the same reason I rewrite the "刷新打卡弹框" branch on top of the helper. The old logic returned when YLApp.isClockedIn() was true, and otherwise showed the bar only if isTodayLearned() and the flag was false. The new logic returns when isClockedInToday() is true, and otherwise shows the bar if isTodayLearned(). These are logically the same, so the bar behaves exactly as before. The two checks now just live in one place.

In updateClockInButton a new first branch checks isClockedInToday(). It sets "已打卡", keeps the button enabled and marks it selected. I keep the button enabled on purpose, because sharing the clock-in card again is a reasonable thing to do. The learned and not-learned branches keep their current texts and states. The "刷新打卡按钮" event and initViews both go through this method, so they pick up the new state for free. The server success path did not refresh the button before. I add an updateClockInButton() call after the bottom bar is hidden, so the header changes as soon as the clock-in is recorded.

A repeat share is the other half of the problem. The click handler sets clockInRequested to true before sharing, and the share step in fetchAndShare sets it too. Nothing ever resets it. So every "打卡成功" event after the first click posts clockIn again and shows the toast again. I add a check at the top of the "打卡成功" branch. When clockInRequested is set and isClockedInToday() is already true, the branch only refreshes the button and returns. Otherwise the existing server call runs unchanged. I leave clockInRequested itself alone and update its field comment, which would otherwise say it is the only gate.

One edge to check: this assumes nothing else sets YLApp.setClockedIn(true) or writes today's flag before the first "打卡成功" event arrives. If something did, the first clock-in would be skipped. Within this class, onNext is the only writer, which happens after the event. Other writers elsewhere in the program probably do not exist, but that still has to be checked. Another edge: the is_permissions 0 block in showCourseDetails still disables the button with "打卡". As before, a later updateClockInButton call from initViews or an event overwrites that with an enabled state, now possibly "已打卡". I am not changing that existing ordering.

Here is an example. It is 2024-03-05, the app has just restarted, YLApp.isClockedIn() is false, and "THIS_PLAY_TIME_LOCAL2024-03-05" is true. Today the button shows "打卡", selected only if today counts as learned or learnedEnough is set. With the change it shows "已打卡", enabled and selected. In a second case, the user shares again that day, so clockInRequested is true and "打卡成功" arrives. Today that posts clockIn with the current epoch seconds and toasts "打卡成功" a second time. With the change, no request is sent, no toast appears, and the button is refreshed to "已打卡".

Tests should pin down four things. First, the button text for each combination of YLApp.isClockedIn() and today's flag. Second, that a flag written under yesterday's key does not count. Third, that the bottom bar appears in exactly the same cases as before. Fourth, that "打卡成功" with clockInRequested set posts the clock-in only while nothing is recorded for today. The flow where clockInRequested is false stays a no-op, as it was.

@@ -130,7 +130,8 @@
     private AudioPlayerHelper noteManager;
     /**
      * Gates the server clock-in call in wxShare. Both the clock-in click and the sending of a
-     * timeline share set it to true, and no shown code sets it back to false.
+     * timeline share set it to true, and no shown code sets it back to false. A clock-in already
+     * recorded for today also skips that call, so repeated shares do not post it again.
      */
     private boolean clockInRequested;
     CourseShareFriendDialog shareDialog;
@@ -230,11 +231,17 @@
         }
     }
     /**
-     * Both branches set the same text and leave the button enabled. Only the selected state
-     * differs: it is true when today is learned or learnedEnough is set.
+     * Once today's clock-in is recorded the button reads "已打卡" and stays enabled and selected,
+     * so the card can still be shared again. Otherwise both branches set "打卡" and leave the
+     * button enabled; only the selected state differs: it is true when today is learned or
+     * learnedEnough is set.
      */
     private void updateClockInButton() {
-        if (YLApp.isTodayLearned() || learnedEnough) {
+        if (isClockedInToday()) {
+            clockInText.setText("已打卡");
+            clockInText.setEnabled(true);
+            clockInText.setSelected(true);
+        } else if (YLApp.isTodayLearned() || learnedEnough) {
             clockInText.setText("打卡");
             clockInText.setEnabled(true);
             clockInText.setSelected(true);
@@ -246,11 +253,30 @@
     }
 
     /**
+     * Today counts as clocked in when YLApp says so or when today's per-day preference flag,
+     * written after a successful clock-in, is set. The flag is keyed by the device's default time
+     * zone date, the same way it is written, and still holds after the app restarts.
+     */
+    private boolean isClockedInToday() {
+        if (YLApp.isClockedIn()) {
+            return true;
+        }
+        String id = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return (boolean) SpUtils.get(YLApp.getInstance(), "THIS_PLAY_TIME_LOCAL" + id, false);
+    }
+
+    /**
      * Dispatches on four exact String payloads from the bus; any other String is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxShare(String str) {
         if ("打卡成功".equals(str)) {
+            if (clockInRequested && isClockedInToday()) {
+                // Today's clock-in is already recorded, so a repeated share only refreshes the
+                // button and does not post a second clock-in.
+                updateClockInButton();
+                return;
+            }
             if (clockInRequested) {
                 // The server gets epoch seconds (milliseconds / 1000). The GMT+08:00 zone does not
                 // change getTimeInMillis, which is zone-independent. The request runs on the IO
@@ -279,6 +305,9 @@
                                 ((ReadAudioActivity) activity).learnUpdateBottom.setVisibility(View.GONE);
                             }
                         }
+                        // Switches the header button to its clocked-in look now that today's
+                        // clock-in is recorded.
+                        updateClockInButton();
 
                     }
 
@@ -298,14 +327,12 @@
         } else if ("刷新打卡按钮".equals(str)) {
             updateClockInButton();
         } else if ("刷新打卡弹框".equals(str)) {
-            // Exits if the user already clocked in. Otherwise the activity's bottom bar appears
-            // only when today counts as learned and today's local flag is still false.
-            if (YLApp.isClockedIn()){
+            // Exits if today's clock-in is already recorded, either in YLApp or in today's local
+            // flag. Otherwise the activity's bottom bar appears only when today counts as learned.
+            if (isClockedInToday()) {
                 return;
             }
-            String id = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            boolean isClockPlay = (boolean) SpUtils.get(YLApp.getInstance(), "THIS_PLAY_TIME_LOCAL" + id, false);
-            if (YLApp.isTodayLearned() && !isClockPlay) {
+            if (YLApp.isTodayLearned()) {
                 pendingCourseId = courseId;
                 if (getActivity() != null) {
                     FragmentActivity activity = getActivity();
